The triangle actions screen has grown repetitive and is hard to follow. Its view setup juggles three differently named handles on the same view model, mixes analytics, account seeding, loyalty id lookup and the network request in one long method, and the two analytics events are assembled separately. The banner preference key is typed out twice, and the banner flag is set through a needless two-way branch. Please simplify this so that each concern reads on its own and is stated once. What the screen shows, sends, requests and stores must stay exactly as it is, including the order of steps.

The part that bothers me most is onViewCreated. It calls getViewModel() and names the result analyticsViewModel, then does so again for accountViewModel, and again for listViewModel, and between and after those it goes back to calling getViewModel() directly for each observer. A reader has to stop and establish that all of these are the same object before the ordering of the method makes any sense, and that ordering matters here, because the account value has to be seeded before the loyalty id is read from it.

The cause looks like several self-contained steps written out one after another in the same body, each bringing its own local. One local called viewModel is enough. getViewModel() probably returns the same instance for the life of the fragment; the present code already depends on that, since onDestroyView must detach observers from the very streams that onViewCreated subscribed to. Holding the reference for the length of one method therefore changes nothing that I can identify. I do the same in onDestroyView, where five calls in a row fetch it.

A single local still leaves the method long, so I also want the request to stand alone. Working out the loyalty id from the account and enqueuing the call form one thought, with one input, the view model, and no result that the rest of the method uses. That makes it a clean candidate for a private requestActions method. The remaining body then reads as a sequence: report the open event, seed the account, observe it, request, observe the other four streams, wire the help button.

I considered moving the observer registrations into a helper too, perhaps with a matching one for removal. I decide against it. The account observer is attached before the request and the other four after it, so a single registration method would either reorder the steps or need two halves. The comment above the request explains that late registration loses nothing, so reordering might well be harmless, but a tidy-up is no place to find out. Five plain observe lines against one local are readable enough.

Analytics is the second duplication. The open event and the click event both build a TriangleActionEvent from an analytics name, an offer type and a login source, and both pass it to the same analyticsTracker. They differ only in the event name and in which of the last two arguments is null. A private trackEvent that takes the event constant, the offer type and the login source lets each caller state just what is specific to it, while getAnalyticsName() and the dispatch live in one place. I type the first parameter as TriangleActionAnalyticsEvent, which is probably an enum given how its constants are used; the compiler settles that at once.

The values stay the same. With trackClick("bonus"), the present code dispatches an event holding the click name, "bonus" and null; through the helper, the arguments are the click constant, "bonus" and null, and the event built from them carries the same three values. For the open event the offer type is null and the login source is whatever was computed just above, in both versions. The comment in trackClick that contrasts the two events remains true, so I leave it alone.

The banner is the third spot. refreshList reads a boolean and then assigns its opposite through an if and an else, although the comment directly above already says that the banner is the inverse of the stored flag. Assigning the negation says the same thing in one line. On a first visit nothing is stored, getBoolean returns the default false, and showBanner becomes true under the old branch and under the negation alike. After hideBanner has stored true, getBoolean returns true and showBanner becomes false in both.

The key "triangle_banner" is spelled out in refreshList for reading and in hideBanner for writing. If one of them were mistyped, the closed banner would simply come back, with nothing failing to compile. A private constant ties the reader and the writer together. Its text must not change, because flags already saved on devices sit under that key. ActionListObserver also reads the same key as a literal of its own; I leave that be, since this work is confined to the fragment, but it is one more reason to keep the value as it stands.

The edge cases in the account lookup move over intact. If the account is null, or has no loyalty card, loyaltyId is null and the request is still sent with null, as it is today. If the account has a card whose id is "6001", getTriangleActions receives "6001". The lookup still reads accountLiveData after setValue has run, so it sees the freshly seeded account rather than a stale one. The comment about seeding says the id is read "below", which stops being accurate once the read sits in its own method, so I reword it to name requestActions.

Compatibility needs some care, because other classes reach into this fragment's public members. The observers call refreshList and setupRecyclerView and set fields such as tabIndex, triangleActions and loadingController directly. None of those names or signatures change, and everything I introduce is private. The one risk is a clash with an inherited method of the same name in BaseNavFragment; the parameter types are specific to this screen, so that is unlikely, but a build confirms it.

For tests, I would pin the behaviour rather than the new structure. Creating the view should dispatch exactly one open event with a null offer type, seed the account before the request goes out, and send the request once with the card id, or with null for a guest. Calling trackClick should dispatch one click event with the given offer type and a null login source.

Two more checks are worthwhile. refreshList should give showBanner true when no flag is stored and false after hideBanner has run, which covers both ends of the shared key. And after onDestroyView none of the five streams should still hold this fragment's observers. All of these should hold before the work as well as after it, which is the right measure for a change that is meant to go unnoticed by users.

@@ -62,6 +62,11 @@
 public class TriangleActionFragment extends BaseNavFragment<TriangleActionViewModel> implements TriangleActionView , TriangleActionListener {
 
     /**
+     * Preference flag that hideBanner stores as true and refreshList reads back.
+     */
+    private static final String BANNER_CLOSED_KEY = "triangle_banner";
+
+    /**
      * Copied onto each new adapter in refreshList.
      */
     public int tabIndex;
@@ -118,15 +123,16 @@
 
         // Each stream is detached from the same observer instance it was given in onViewCreated,
         // so a recreated view starts without duplicate subscriptions.
-        getViewModel().accountLiveData.removeObserver(accountObserver);
-
-        getViewModel().primaryActions.removeObserver(errorObserver);
-
-        getViewModel().secondaryActions.removeObserver(stateObserver);
-
-        getViewModel().errorLiveData.removeObserver(triangleListObserver);
-
-        getViewModel().loginErrorLiveData.removeObserver(bannerObserver);
+        final TriangleActionViewModel viewModel = getViewModel();
+        viewModel.accountLiveData.removeObserver(accountObserver);
+
+        viewModel.primaryActions.removeObserver(errorObserver);
+
+        viewModel.secondaryActions.removeObserver(stateObserver);
+
+        viewModel.errorLiveData.removeObserver(triangleListObserver);
+
+        viewModel.loginErrorLiveData.removeObserver(bannerObserver);
     }
 
     @Override
@@ -138,42 +144,46 @@
         toolbar.setBackButtonVisible(false);
         toolbar.setCloseIcon(R.drawable.ic_popup_closed, true);
 
-        final TriangleActionViewModel analyticsViewModel = getViewModel();
+        final TriangleActionViewModel viewModel = getViewModel();
         // The comparison ignores case against "TRIANGLE_LOGIN". For example, "Triangle_Login"
         // gives "triangle", and any other method gives "mastercard".
-        final String loginSource = analyticsViewModel.config.getLandingLoginMethod()
+        final String loginSource = viewModel.config.getLandingLoginMethod()
                 .equalsIgnoreCase(LoginType.TRIANGLE_LOGIN.name()) ? "triangle" : "mastercard";
-        analyticsViewModel.analyticsTracker.dispatch(new TriangleActionEvent(
-                TriangleActionAnalyticsEvent.TRIANGLE_OPEN_TRIANGLES_TAB.getAnalyticsName(), null, loginSource));
-
-        final TriangleActionViewModel accountViewModel = getViewModel();
-        // The value is seeded before the observer is attached and before the loyalty id is read
-        // below. The read then sees the repository's current account, and the observer's first
-        // callback receives it.
-        accountViewModel.accountLiveData.setValue(accountViewModel.accountRepository.getAccountState().getValue());
-
-        getViewModel().accountLiveData.observe(getViewLifecycleOwner(), accountObserver);
-
-        final TriangleActionViewModel listViewModel = getViewModel();
-        final TriangleActionHolder repository = listViewModel.remoteRepository;
+        trackEvent(TriangleActionAnalyticsEvent.TRIANGLE_OPEN_TRIANGLES_TAB, null, loginSource);
+
+        // The value is seeded before the observer is attached and before requestActions reads the
+        // loyalty id. That read then sees the repository's current account, and the observer's
+        // first callback receives it.
+        viewModel.accountLiveData.setValue(viewModel.accountRepository.getAccountState().getValue());
+
+        viewModel.accountLiveData.observe(getViewLifecycleOwner(), accountObserver);
+
+        // The request runs asynchronously. Observers attached after it still receive the latest
+        // value once they become active, so registering them afterwards does not lose a result.
+        requestActions(viewModel);
+
+        viewModel.primaryActions.observe(getViewLifecycleOwner(), errorObserver);
+
+        viewModel.secondaryActions.observe(getViewLifecycleOwner(), stateObserver);
+
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(), triangleListObserver);
+
+        viewModel.loginErrorLiveData.observe(getViewLifecycleOwner(), bannerObserver);
+
+        view.findViewById(R.id.button_how_it_works).setOnClickListener(new HelpClickListener(this));
+    }
+
+    /**
+     * Requests the actions for the account that the view model currently holds.
+     */
+    private void requestActions(@NonNull final TriangleActionViewModel viewModel) {
+        final TriangleActionHolder repository = viewModel.remoteRepository;
         // The member's loyalty card id; a guest has none, and the service then answers unauthorized.
-        final Account account = listViewModel.accountLiveData.getValue();
+        final Account account = viewModel.accountLiveData.getValue();
         // A missing account and an account without a card both give a null id instead of throwing.
         final String loyaltyId = account == null || account.getLoyaltyCard() == null ? null : account.getLoyaltyCard().getId();
-        // The request runs asynchronously. Observers attached after it still receive the latest
-        // value once they become active, so registering them afterwards does not lose a result.
         repository.actionModel.getTriangleActions(loyaltyId)
-                .enqueue(new NetworkCallback<>(new TriangleActionResultCallback(listViewModel)));
-
-        getViewModel().primaryActions.observe(getViewLifecycleOwner(), errorObserver);
-
-        getViewModel().secondaryActions.observe(getViewLifecycleOwner(), stateObserver);
-
-        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), triangleListObserver);
-
-        getViewModel().loginErrorLiveData.observe(getViewLifecycleOwner(), bannerObserver);
-
-        view.findViewById(R.id.button_how_it_works).setOnClickListener(new HelpClickListener(this));
+                .enqueue(new NetworkCallback<>(new TriangleActionResultCallback(viewModel)));
     }
 
     public final void setupRecyclerView() {
@@ -195,11 +205,7 @@
 
         // The banner is the inverse of the stored flag. On a first visit the default false shows
         // it; after hideBanner has stored true it stays hidden.
-        if(getViewModel().config.preferences.getBoolean("triangle_banner", false)) {
-            adapter.showBanner = false;
-        } else {
-            adapter.showBanner = true;
-        }
+        adapter.showBanner = !getViewModel().config.preferences.getBoolean(BANNER_CLOSED_KEY, false);
         adapter.tabIndex = tabIndex;
         // The adapter was attached before its fields were set, so this makes it bind its rows
         // again with the final banner and tab values.
@@ -220,13 +226,23 @@
     @Override
     public final void trackClick(String offerType) {
         // Unlike the open event, this one carries the offer type and leaves the login source null.
-        getViewModel().analyticsTracker.dispatch(new TriangleActionEvent(
-                TriangleActionAnalyticsEvent.TRIANGLE_ACTION_CLICK.getAnalyticsName(), offerType, null));
+        trackEvent(TriangleActionAnalyticsEvent.TRIANGLE_ACTION_CLICK, offerType, null);
+    }
+
+    /**
+     * Dispatches one analytics event; a detail that does not apply to the event is null.
+     */
+    private void trackEvent(
+            @NonNull final TriangleActionAnalyticsEvent event,
+            @Nullable final String offerType,
+            @Nullable final String loginSource) {
+        getViewModel().analyticsTracker.dispatch(
+                new TriangleActionEvent(event.getAnalyticsName(), offerType, loginSource));
     }
 
     @Override
     public final void hideBanner() {
         // Remember that the banner was closed
-        getViewModel().config.preferences.edit().putBoolean("triangle_banner", true).apply();
+        getViewModel().config.preferences.edit().putBoolean(BANNER_CLOSED_KEY, true).apply();
     }
 }
